Every ShapeParsers instance registers the same full set of handlers: table style parts, line elements, border sides and the font reference. The constructor is public so that separate instances can be built, but such an instance can never differ from the shared one. Let a caller build a registry covering only the kinds of element it wants, in any combination of those four, so that very general names such as left and top need not be claimed. The no-argument constructor and getInstance4 must keep registering everything, in today's order.

The no-argument constructor is one straight run of addHandlerIfAbsent calls. It starts with the table style names, goes on to the ln and lnRef names, then the border sides and inner lines, and finishes with the FontRefHandler. Nothing in that run is conditional. The comment on getInstance4 points out that other instances can be built separately because the constructor is public, yet a separate instance gets exactly the registrations the shared one gets. The freedom to construct one buys a caller its own object and nothing more.

That matters most for the border sides. Names such as left, top, right and bottom are general, and they go to a GenericElementHandler, not to something specific to tables. Code that only cares about line elements has to accept those handlers as well. The class is final, so a caller cannot subclass it to trim the set either. The cause is simply that the selection is fixed inside the constructor body, so that is where the choice has to be opened up.

The body already falls into four natural blocks separated by blank lines, the table style one having a further blank line inside it, and I want to use those four as the units of choice. A small public enum nested in the class names them: TABLE_STYLES, LINES, BORDERS and FONT_REFS. A second constructor takes a Set of these and calls one private method per selected group. The no-argument constructor delegates with EnumSet.allOf, so the complete registry is just the case where every group is chosen, and there is only one list of registrations to maintain.

I considered two other shapes. Boolean parameters, one per block, would be unreadable at the call site and would have to change with every new block. Letting callers pass individual element names would be finer grained, but this class would then have to map each name back to its handler type, and a caller could easily ask for half of a table style. Groups keep that knowledge here, where each name is already paired with its handler.

Order deserves care. The method is called addHandlerIfAbsent, so an earlier registration probably wins when a name is already taken; the superclass should be checked if anyone comes to depend on that. To stay safe, the new constructor tests the groups in a fixed sequence that matches the current one, whatever order the caller's set iterates in. With all groups selected the calls are therefore the same calls in the same sequence as now, and getInstance4, which still uses the no-argument constructor, returns an equivalent registry.

As an example, take a caller that wants only line elements. Today the only option is new ShapeParsers(), which registers the ln and lnRef handlers but also the table factories, the handlers for left and insideH, and the FontRefHandler. With the change, new ShapeParsers(EnumSet.of(ElementGroup.LINES)) makes just the two LineHandler registrations. An empty set makes none of this class's registrations, which is a sensible reading of choosing nothing; whatever the superclass sets up for itself is probably still there. A null set fails with a NullPointerException at the first contains call, and I see no reason to give it another meaning.

The file header and the getInstance4 comment both speak of a single constructor, so both need rewording. Tests should pin that the no-argument constructor and getInstance4 still handle a name from each group, that a registry built for LINES has handlers for ln and lnRef but none of this class's handlers for left or lastRow, and that combining two groups gives both. How a handler is looked up belongs to the superclass, so the exact form of those assertions has to follow its interface.

@@ -1,10 +1,14 @@
 /*
  * Registry of handlers for table style parts, line elements, cell border sides and font
- * references. The constructor registers a TableFactory for each table style name, a LineHandler
- * for the ln and lnRef names, a GenericElementHandler for each border side and a FontRefHandler;
- * getInstance4 returns one lazily built shared instance.
+ * references. The no-argument constructor registers a TableFactory for each table style name, a
+ * LineHandler for the ln and lnRef names, a GenericElementHandler for each border side and a
+ * FontRefHandler; the other constructor registers only the chosen groups of these. getInstance4
+ * returns one lazily built shared instance with all of them.
  */
 package org.apache.poi.xslf.model2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.handler.GenericElementHandler;
 import org.apache.poi.xslf.drawingml.DrawingMlNames;
@@ -16,7 +20,33 @@
 
     private static ShapeParsers instance;
 
+    /** Groups of elements whose handlers are registered together. */
+    public enum ElementGroup {
+        TABLE_STYLES, LINES, BORDERS, FONT_REFS
+    }
+
+    /** Registers the handlers of every group. */
     public ShapeParsers() {
+        this(EnumSet.allOf(ElementGroup.class));
+    }
+
+    /** Registers only the handlers of the given groups, always in the order declared above. */
+    public ShapeParsers(Set<ElementGroup> groups) {
+        if (groups.contains(ElementGroup.TABLE_STYLES)) {
+            addTableStyleHandlers();
+        }
+        if (groups.contains(ElementGroup.LINES)) {
+            addLineHandlers();
+        }
+        if (groups.contains(ElementGroup.BORDERS)) {
+            addBorderHandlers();
+        }
+        if (groups.contains(ElementGroup.FONT_REFS)) {
+            addFontRefHandlers();
+        }
+    }
+
+    private void addTableStyleHandlers() {
         // Table styles, their text style and each table region, such as the whole table, the bands
         // and the first and last rows and columns, each get their own TableFactory keyed by name.
         addHandlerIfAbsent(new TableFactory(DrawingMlNames.tblStyleLstName));
@@ -32,10 +62,14 @@
         addHandlerIfAbsent(new TableFactory(DrawingMlNames.firstRowName));
         addHandlerIfAbsent(new TableFactory(DrawingMlNames.lastColName));
         addHandlerIfAbsent(new TableFactory(DrawingMlNames.lastRowName));
+    }
 
+    private void addLineHandlers() {
         addHandlerIfAbsent(new LineHandler(DrawingMlNames.lnName));
         addHandlerIfAbsent(new LineHandler(DrawingMlNames.lnRefName));
+    }
 
+    private void addBorderHandlers() {
         // Border sides and inner lines use GenericElementHandler instead of a dedicated factory.
         addHandlerIfAbsent(new GenericElementHandler(DrawingMlNames.leftName));
         addHandlerIfAbsent(new GenericElementHandler(DrawingMlNames.topName));
@@ -43,13 +77,15 @@
         addHandlerIfAbsent(new GenericElementHandler(DrawingMlNames.bottomName));
         addHandlerIfAbsent(new GenericElementHandler(DrawingMlNames.insideVName));
         addHandlerIfAbsent(new GenericElementHandler(DrawingMlNames.insideHName));
+    }
 
+    private void addFontRefHandlers() {
         addHandlerIfAbsent(new FontRefHandler());
     }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards; the constructor
-     * is public, so other instances can still be built separately.
+     * Creates the instance, with every group, on the first call and returns the same one
+     * afterwards; the constructors are public, so other instances can still be built separately.
      */
     public static ShapeParsers getInstance4() {
         if (instance == null) {
